The picture viewer shows a blank page when a picture's location is a content:// or file:// URI, the form the gallery and other Android components commonly hand out. Such pictures should display like web images and plain file paths do, so callers need not turn them into paths first.

Each page sorts its location into one of two groups. If the string contains HTTP or HTTPS, it goes straight to Glide as a string; anything else is wrapped in a `File` and loaded only when `exists()` is true. A content:// or file:// URI is neither a web address nor a path. It lands in the second branch, fails the existence check and leaves the image view empty with nothing to explain why.

Take content://media/external/images/media/42. Under the present lines it contains no "http", so `new File(...)` treats the whole URI as a relative path, `exists()` is false and no load starts. With the new condition it starts with `CONTENT_SCHEME` and is handed to Glide. The same goes for file:///sdcard/a.jpg. A plain /sdcard/a.jpg matches no prefix and still takes the `File` branch, existence check included.

Glide already accepts a URI in string form, so widening the direct branch is enough. I could strip file:// and keep using `File`, but then I would have to decode escapes such as %20 myself, and it would do nothing for content://, which need not correspond to any readable path. I match the two new schemes with `startsWith`, because a scheme only means something at the front. The HTTP and HTTPS checks keep their `contains` form so that every location loaded directly today still is. The location is read into a local `url`, since the condition now consults it four times.

A file:// URI whose file is gone now reaches Glide and fails there, which should still leave a blank page. Callers such as `WebViewFragment` pass a single string with index 0, and that call stays as it is. The class comment speaks only of remote locations and local paths, so it needs to mention URIs too. A test should pin down that content:// and file:// locations are given to Glide as strings, and that a plain path to a missing file still starts no load.

@@ -3,8 +3,8 @@
  * index. The static starters put the index, as a string, and the list into the Intent. onBindView
  * reads them back, clamps the index into the list's range and attaches ImageAdapter to the
  * ViewPager that ButterKnife bound earlier in BaseActivity.onCreate. Each page loads remote
- * locations with Glide directly, and local paths only when the file exists. Both factories return
- * null, so BaseActivity skips the presenter wiring.
+ * locations and content:// or file:// URIs with Glide directly, and plain local paths only when
+ * the file exists. Both factories return null, so BaseActivity skips the presenter wiring.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 
 public class BrowsePictureActivity extends BaseActivity {
+    public static final String CONTENT_SCHEME = "content://";
     public static final String CURRENT_INDEX = "current_index";
+    public static final String FILE_SCHEME = "file://";
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
     public static final String URLS = "urls";
@@ -126,13 +128,17 @@
             View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_view_image, container, false);
             ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_browse_image);
 
-            //url携带了http 说明是网络路径 直接加载 不然加载本地文件
-            if (mUrls.get(position).contains(HTTP)||mUrls.get(position).contains(HTTPS)){
+            String url = mUrls.get(position);
+            //url携带了http 说明是网络路径 直接加载
+            //content://和file://开头的是uri 也直接加载 不然加载本地文件
+            if (url.contains(HTTP)||url.contains(HTTPS)
+                    ||url.startsWith(CONTENT_SCHEME)||url.startsWith(FILE_SCHEME)){
+                // Glide parses the string as a URI itself, so no File check applies here.
                 Glide.with(getApplicationContext())
-                        .load(mUrls.get(position))
+                        .load(url)
                         .into(imageView);
             }else {
-                File mFile = new File(mUrls.get(position));
+                File mFile = new File(url);
                 // A missing local file still yields a page, with an empty image view.
                 if (mFile.exists()) {
                     Glide.with(getApplicationContext())
